When reading the active notifications fails with a SecurityException, the notification listener only logs the error. The shared helper then keeps its old list until some later event happens to trigger another refresh, so the app can go on working from notifications that no longer match the system. Please make the listener recover from a passing failure by itself: try the read again a few times, a little later each time, and then give up with an error in the log. No attempt should be left waiting once the listener disconnects or the service is destroyed.

The job of this service is to keep the helper's list of active notifications in step with the system, and refreshNotifications is where that happens. While isListenerConnected is true, it reads activeNotifications and hands the result to notificationHelper.updateActiveNotifications. If the read throws a SecurityException, the catch block prints the stack trace, logs "Exception in updateNotifications" with the exception, and returns. Nothing in that block arranges another attempt.

The consequence is a missed update, not a crash. The helper is never told about the change that led to the refresh, so it keeps whatever list it received last. The header comment says that posted and removed events refresh only for the app's own notifications or the now-playing tag, so other traffic does not repair the list. If the failed refresh belonged to the last relevant event for a while, the list stays wrong for just as long.

A SecurityException at this point can be lasting, for example because notification access was withdrawn, or it can be passing, which I think is likely around the moment when the system binds or unbinds the listener. The exception alone does not tell me which case applies. A small, bounded number of retries suits both: it repairs the passing case and stops soon in the lasting one.

I choose three retries after the first failed read, with waits of 1000, 2000 and 4000 milliseconds. A short first wait means that a brief failure is hardly noticed, and the doubling gives a slower recovery some room. I prefer this to retrying immediately inside the catch block, because an immediate second read would most likely meet the same condition and would also hold up the callback that asked for the refresh.

Another possibility is to ask the system for a rebind when a read fails, since onListenerDisconnected already contains a version-checked branch for that. I decide against it. That branch is for a lost connection, whereas here isListenerConnected is still true, and the call is limited to API 24 and later. Repeating the read works on every supported release and leaves the connection alone.

The retries need a delayed callback, and a Handler on the main looper is the simplest fit for a service. As far as I know, the listener callbacks are delivered on the main thread as well, so the retry counter needs no locking. If some caller runs refreshNotifications on another thread, that assumption would have to be checked.

I split the present body in two. The read itself moves into a private readActiveNotifications, and refreshNotifications keeps its name and signature, cancels any waiting retry, resets the counter and then performs the first read synchronously, as today. The retry runs readActiveNotifications directly, because going through refreshNotifications would reset the counter each time and a lasting failure would then be retried for ever. The split also ensures that at most one retry is waiting: a newer request replaces the older one and starts with a full set of attempts.

Take a refresh whose first read throws and whose next read would succeed. Under the present lines the error is logged and the helper keeps the previous list; if that list holds two notifications and the system now has three, the helper stays at two. Under the new lines the same error is logged, a second read follows after about one second, and updateActiveNotifications receives all three. An info message then records that the read worked on retry 1.

Now take a failure that never clears. Today there is one read and one error message. With the new behaviour there are four reads, at roughly 0, 1, 3 and 7 seconds, each logging the existing error text. After the fourth, scheduleRefreshRetry finds refreshRetries equal to MAX_REFRESH_RETRIES, logs that it gives up after 3 retries, and plans nothing more. The next call to refreshNotifications starts over from zero.

A retry does not look again at the event that caused the refresh. I consider that correct, because each attempt reads the current set of active notifications and not the set at the time of the event, so a late attempt delivers newer data, not older. The header comment mentions that a posted now-playing notification refreshes only while the helper's state is NONE, and by the time of a retry that state may have changed. This is probably harmless, since the same comment puts no such condition on the app's own notifications, but it deserves a look in review.

The end of the connection needs care. When onListenerDisconnected clears isListenerConnected, a waiting retry could no longer read anything, and if the listener were reconnected quickly, onListenerConnected would call refreshNotifications anyway. I therefore cancel it right after the flag is cleared. I also override onDestroy and cancel there, because the pending Runnable holds a reference to the service and should not outlive it. Cancelling twice does no harm.

For callers, the visible differences are the later updates that can now reach the helper after a failure and the additional log messages. A successful first read behaves as before, and the existing error text is unchanged. TvControllerFragment only builds an Intent from the service class, so it is not affected. The header comment currently says that the exception is caught and logged, which would be incomplete, so it has to describe the retries too.

A test should control the main looper's clock and a read that can be made to throw. It should pin down that one failure followed by success updates the helper once, about a second later, and that a lasting failure stops after four reads. It should also show that a new refresh during the wait leaves only one retry pending with the counter reset, and that neither a disconnect nor onDestroy is followed by another read.

@@ -2,7 +2,9 @@
  * Android notification listener that keeps the shared NotificationHelper's list of active
  * notifications in step with the system. isListenerConnected is set on connect and cleared on
  * disconnect, and refreshNotifications reads the active notifications only while it is true. A
- * SecurityException during the read is caught and logged. On disconnect the service asks to be
+ * SecurityException during the read is caught and logged, and the read is then repeated up to three
+ * times with growing delays. A newer refresh, a disconnect or the end of the service cancels a
+ * retry that is still waiting. On disconnect the service asks to be
  * rebound on API 24 and later. Posted and removed events refresh only for the app's own
  * notifications or the now-playing tag, and a posted now-playing notification refreshes only while
  * the helper's state is NONE.
@@ -12,6 +14,8 @@
 import android.app.Notification
 import android.content.ComponentName
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import config.AppConfig
@@ -20,14 +24,42 @@
 import com.symerex.client.connect.core.notification.NotificationHelper
 
 class NotificationService : NotificationListenerService() {
+    companion object {
+        // How many more reads may follow a refresh whose first read failed.
+        private const val MAX_REFRESH_RETRIES = 3
+
+        // Wait before the first retry; every further retry waits twice as long as the last.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     var isListenerConnected = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Calls the read directly, since refreshNotifications would reset the retry count.
+    private val retryRefresh = Runnable { readActiveNotifications() }
+
+    // Retries already planned for the current refresh.
+    private var refreshRetries = 0
 
     val notificationHelper = AppManager.appDependencies.notificationHelperProvider.get()
     fun refreshNotifications() {
+        // A new request replaces a waiting retry and may use all retries again.
+        cancelRefreshRetry()
+        readActiveNotifications()
+    }
+
+    private fun readActiveNotifications() {
         try {
             if (isListenerConnected) {
                 val activeNotifications = activeNotifications
                 notificationHelper.updateActiveNotifications(activeNotifications!!)
+                if (refreshRetries > 0) {
+                    Logger2.getInstance().info(
+                        "NotificationListener",
+                        "Active notifications read on retry $refreshRetries"
+                    )
+                }
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
@@ -35,7 +67,31 @@
                 "NotificationListener",
                 "Exception in updateNotifications: $e"
             )
+            scheduleRefreshRetry()
         }
+    }
+
+    // Plans the next read after a failed one, or gives up once all retries are used.
+    private fun scheduleRefreshRetry() {
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            Logger2.getInstance().error(
+                "NotificationListener",
+                "Giving up reading active notifications after $refreshRetries retries"
+            )
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl refreshRetries
+        refreshRetries++
+        Logger2.getInstance().debug(
+            "NotificationListener",
+            "Retry $refreshRetries of active notifications in $delay ms"
+        )
+        retryHandler.postDelayed(retryRefresh, delay)
+    }
+
+    private fun cancelRefreshRetry() {
+        retryHandler.removeCallbacks(retryRefresh)
+        refreshRetries = 0
     }
 
     override fun onListenerConnected() {
@@ -50,12 +106,20 @@
     override fun onListenerDisconnected() {
         Logger2.getInstance().info("NotificationListener", "#onListenerDisconnected()")
         isListenerConnected = false
+        // A waiting retry could not read anything now.
+        cancelRefreshRetry()
         // Notification listener disconnected - requesting rebind
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // requestRebind exists only from API 24 (N), hence the version check; on older
             // releases the listener just stays disconnected.
             requestRebind(ComponentName(this, NotificationService::class.java))
         }
+    }
+
+    override fun onDestroy() {
+        // The waiting retry holds a reference to this service, so it must not outlive it.
+        cancelRefreshRetry()
+        super.onDestroy()
     }
 
     override fun onNotificationPosted(
